When search results refresh, a ticket card whose ticket changed in any way is filled again from scratch. A new priority or status also sets the requester's avatar again and rebuilds the tags, although neither of them changed. This is wasted work while people scroll, and the whole card can visibly flash.

A card that is already on screen should refresh only the parts whose data really differs. Tapping it must always act on the newest version of the ticket, even if nothing visible changed. Cards shown for the first time or recycled for another ticket must still be filled completely.

The diff callback answers whether two versions of a ticket are equal, through areContentsTheSame, which returns oldItem == newItem. It says nothing about what differs. DiffUtil has a separate hook for that, getChangePayload, and its default implementation returns null. RecyclerView treats a null payload as a request for a full update, so any inequality ends in a complete bind.

A complete bind is not cheap here. It calls requesterImage.setImageUrl and ticketTagHolder.populateTags, then goes through the subject, the texts, the ticket type, the quick actions and the remaining properties. The avatar and the tags are probably the most expensive of these, and they are also the ones that a routine ticket update rarely touches. With the default item animator, a change without a payload also normally cross-fades two holders, which is the likely source of a visible flash.

So the missing piece is information that is available at diff time and lost before bind time. I want the callback to describe the difference, the adapter to pass that description on, and the holder to be able to refresh part of itself. All three belong in this adapter, because it is the place that knows which ticket fields end up in which views.

I divide the card into six sections: requester, tags, summary, ticket type, quick actions and properties. Summary covers the source icon, subject, current state and due-by text. Properties covers priority, agent group and status. One section per view would be more precise, but most of these views only receive a text or a visibility flag, so the extra bookkeeping buys little. The avatar and the tags are the parts worth isolating, and each gets its own section.

One alternative is to keep the last bound ticket in the holder and compare against it inside bind. That avoids payloads, but RecyclerView would still see a full update and could still choose a second holder for the change animation. That second holder may hold no ticket or an unrelated one, so the comparison would often save nothing. A non-null payload lets the default animator reuse the holder that is already on screen, and that is exactly the holder whose old contents I rely on.

For each section I compare the inputs of its setters. For the requester these are name, avatar and color_code, not the whole requester object, because an unrelated requester field should not set the image again. For the quick actions I compare the results of isDeleted() and isSpammed() separately. A ticket that goes from deleted to spammed then refreshes that section without a visible effect, which is harmless. If some field type has no value equality, the comparison errs towards refreshing too much, never too little.

Take a ticket with id 7 whose priority changes while everything else stays equal. Today areContentsTheSame gives false, the payload is null, and bind runs through every view, including setImageUrl and populateTags. With the new code changedSections gives a set holding only PROPERTIES. The priority, agent and status views are set, and the avatar and the tags are not touched.

Now take the same ticket with only a changed requester id, while name, avatar and color_code are equal. Nothing on the card looks different, so changedSections gives an empty set. I still wrap that set in a payload object instead of returning null, because null would bring back the full bind. The holder then refreshes no section, but it must install its click listeners again: the one on requesterImage would otherwise open the customer screen with the old id.

That leads to the one rule that is easy to miss. The click listeners capture the ticket passed to the bind call, so they depend on the ticket as a whole and not on any section. bindSections therefore replaces them every time, whatever the set contains. This costs two small lambdas per update, and a tap always acts on the newest ticket.

RecyclerView can collect several payloads for one holder before it binds. If one update changes the tags and the next changes the subject, the holder receives both payloads, while getItem already returns the latest ticket. I take the union of the sections, so TAGS and SUMMARY are both refreshed from that latest ticket. Reading only the first or the last payload would leave one of the two stale.

An empty payload list means a full bind, for example for a recycled holder. That case goes to super.onBindViewHolder, whose RecyclerView default calls the two-argument version, so the existing path stays in use. The same happens for holders that are not a TicketViewHolder, and when any payload is of a type this adapter does not know, because then I cannot tell what it covers. The base adapter probably does not override the three-argument method itself, which is worth confirming.

bind keeps its name, its parameter and its promise. The comment above it says that every text, visibility and listener is assigned on each call, because a recycled holder would otherwise keep old state. That remains true, since bind passes all sections on to bindSections. The existing statements move into one function per section, so the full and the partial path share the same code and cannot drift apart. The tags are now filled before the source icon, which makes no difference because they are separate views.

The mapping from section to work exists twice, once for comparing and once for binding. I write both as when expressions over the enum without an else branch, so a new section that is forgotten in either place does not compile. A new field inside an existing section has no such protection: whoever shows it on the card must also compare it in changedSections. The enum and the payload class are internal, because bindSections takes the enum as a parameter and the outer adapter has to call it.

Tests should pin down the behaviour at both ends. On the diff side, a priority change should give only PROPERTIES, a new avatar only REQUESTER, and a difference in the requester id alone an empty but non-null payload. On the binding side, I would check that two payloads are combined, that an empty list fills the whole card, that an unknown payload also does, and that a tap after an update with no visible change uses the new ticket. The file's opening comment also has to change, because it describes rebinding as a matter of the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket search results in a RecyclerView, inflating a ticket card for every row except the
  * last, which falls back to the view type and holder of the base SearchSectionListAdapter.
- * DiffUtil matches rows by ticket id and rebinds a row only when the old and new tickets are not
- * equal. Each TicketViewHolder looks up its child views once at construction. Its bind method then
+ * DiffUtil matches rows by ticket id. When the old and new tickets are not equal, a card that is
+ * already bound refreshes only the sections whose data differs. Each TicketViewHolder looks up its
+ * child views once at construction, not once per ticket. Its bind method then
  * fills them from a Ticket and installs click listeners that open either the requester's customer
  * screen or the ticket detail screen. Quick actions appear only for tickets that are neither
  * deleted nor spammed.
@@ -42,6 +43,36 @@
     SearchSectionListAdapter<Ticket>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Lists the card sections whose data differs between two versions of a ticket. The set is
+         * empty when only data that the card does not show has changed.
+         */
+        private fun changedSections(oldItem: Ticket, newItem: Ticket): Set<TicketCardSection> =
+            TicketCardSection.values().filter { section ->
+                when (section) {
+                    TicketCardSection.REQUESTER ->
+                        oldItem.requester.name != newItem.requester.name ||
+                            oldItem.requester.avatar != newItem.requester.avatar ||
+                            oldItem.requester.color_code != newItem.requester.color_code
+                    TicketCardSection.TAGS -> oldItem.tags != newItem.tags
+                    TicketCardSection.SUMMARY ->
+                        oldItem.source != newItem.source ||
+                            oldItem.subject != newItem.subject ||
+                            oldItem.current_state != newItem.current_state ||
+                            oldItem.sla_status != newItem.sla_status
+                    TicketCardSection.TICKET_TYPE ->
+                        oldItem.association_type != newItem.association_type
+                    TicketCardSection.QUICK_ACTIONS ->
+                        oldItem.isDeleted() != newItem.isDeleted() ||
+                            oldItem.isSpammed() != newItem.isSpammed()
+                    TicketCardSection.PROPERTIES ->
+                        oldItem.priority != newItem.priority ||
+                            oldItem.group != newItem.group ||
+                            oldItem.agent != newItem.agent ||
+                            oldItem.status.name != newItem.status.name
+                }
+            }.toSet()
+
+        /**
          * A ticket whose fields changed but whose id stayed the same counts as the same row, so it
          * is updated in place instead of removed and re-inserted.
          */
@@ -53,8 +84,30 @@
             override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
                 return oldItem == newItem
             }
-        }
-    }
+
+            // Never null, even for an empty set, because null would request a full rebind.
+            override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any {
+                return TicketChangePayload(changedSections(oldItem, newItem))
+            }
+        }
+    }
+
+    /** The parts of a ticket card that can be refreshed independently of each other. */
+    internal enum class TicketCardSection {
+        REQUESTER,
+        TAGS,
+
+        // Source icon, subject, current state and due-by text.
+        SUMMARY,
+        TICKET_TYPE,
+        QUICK_ACTIONS,
+
+        // Priority, agent group and status.
+        PROPERTIES
+    }
+
+    /** Tells a bound card which of its sections are out of date. */
+    internal class TicketChangePayload(val sections: Set<TicketCardSection>)
 
     /**
      * Only the card layout id is handled here. Any other view type, including the one
@@ -79,6 +132,25 @@
             when (holder) {
                 is TicketViewHolder -> holder.bind(it)
             }
+        }
+    }
+
+    /**
+     * Several updates can be pending for one holder, so the sections of all payloads are combined.
+     * Without payloads, or with one of an unknown type, the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TicketChangePayload>()
+        if (holder !is TicketViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { ticket ->
+            holder.bindSections(ticket, changes.flatMap { it.sections }.toSet())
         }
     }
 
@@ -116,23 +188,55 @@
         // Every text, visibility and listener is assigned on each call, because a recycled holder
         // would otherwise keep the state of the ticket it showed before.
         fun bind(ticket: Ticket) {
+            bindSections(ticket, TicketCardSection.values().toSet())
+        }
+
+        // Refreshes only the given sections. The listeners are replaced on every call, because they
+        // capture the ticket and would otherwise open an outdated one.
+        internal fun bindSections(ticket: Ticket, sections: Set<TicketCardSection>) {
+            sections.forEach { bindSection(ticket, it) }
+            bindClickListeners(ticket)
+        }
+
+        private fun bindSection(ticket: Ticket, section: TicketCardSection) = when (section) {
+            TicketCardSection.REQUESTER -> bindRequester(ticket)
+            TicketCardSection.TAGS -> bindTags(ticket)
+            TicketCardSection.SUMMARY -> bindSummary(ticket)
+            TicketCardSection.TICKET_TYPE -> bindTicketType(ticket)
+            TicketCardSection.QUICK_ACTIONS -> bindQuickActions(ticket)
+            TicketCardSection.PROPERTIES -> bindProperties(ticket)
+        }
+
+        private fun bindRequester(ticket: Ticket) {
             // name, avatar and color_code here are the requester's fields, not the ticket's.
             with(ticket.requester) {
                 requesterView.text = name
                 requesterImage.setImageUrl(avatar, color_code, name, 0)
             }
+        }
+
+        private fun bindTags(ticket: Ticket) {
+            ticketTagHolder.populateTags(ticket.tags, false)
+        }
+
+        private fun bindSummary(ticket: Ticket) {
             source.setSourceIcon(ticket.source, R.style.TicketListSource)
-            ticketTagHolder.populateTags(ticket.tags, false)
             subject.setSubjectText(ticket.subject, ticket.id)
             created.text = ticket.current_state
             // A null sla_status hides the divider and leaves the due-by text empty.
             divider.isVisible = ticket.sla_status != null
             dueBy.text = ticket.sla_status
+        }
+
+        private fun bindTicketType(ticket: Ticket) {
             // The container is hidden when association_type is null, but the icon and text setters
             // below still receive that null.
             ticketType.isVisible = ticket.association_type != null
             ticketTypeIcon.setTicketTypeIcon(ticket.association_type)
             ticketTypeText.setTicketTypeText(ticket.association_type)
+        }
+
+        private fun bindQuickActions(ticket: Ticket) {
             // Both views are set in each branch, so a recycled row never keeps the quick-action
             // visibility of a spammed or deleted ticket it showed earlier.
             if (showQuickAction(ticket)) {
@@ -142,6 +246,9 @@
                 quickActionDivider.isVisible = false
                 quickActionGroup.isVisible = false
             }
+        }
+
+        private fun bindProperties(ticket: Ticket) {
             priority.setPriority(
                 ticket.priority,
                 false,
@@ -156,7 +263,9 @@
             agent.isEnabled = false
             status.text = ticket.status.name
             status.isEnabled = false
-
+        }
+
+        private fun bindClickListeners(ticket: Ticket) {
             // Builds a Customer that carries only the requester id, and starts the detail screen
             // with FLAG_ACTIVITY_NEW_TASK.
             requesterImage.setOnClickListener {
